The message list jumps back to the top every time the screen comes to the front. The screen reloads the messages on each resume, which is right because new pushes may have arrived. But anyone part way down a long list loses their place after switching apps, pulling down a notification or rotating the device. The list should reopen where the reader left it, including after the activity is recreated. If the stored list is now shorter, it should stop at the last message. An empty store should still show the existing toast and clear the list.

Today `onResume` always calls `loadMessages`. That method fetches `messageManager.getAllMessages()`. If the result is non-empty, `setupAdapter` builds a brand new `PushMessageAdapter` and hands it to `listView.setAdapter(adapter)`. Swapping in a fresh adapter makes a `ListView` start from its first row again. So every return to this screen shows the top of the list, whatever the reader was looking at before. The reload itself is deliberate, because messages saved while the screen was hidden should appear. The lost scroll position is a side effect of that reload, not something anyone chose.

I want to keep the reload and carry the scroll position across it. The natural pair of values is the index of the first visible row and that row's pixel offset from the top. `ListView.getFirstVisiblePosition()` and `getChildAt(0).getTop()` give them back cleanly. `setSelectionFromTop(position, top)` puts the list back exactly there. I hold them in two int fields, `listPosition` and `listTop`, which start at 0.

There is a second path where the position is lost: rotation or process-driven recreation. Here the fields disappear along with the activity. To cover it I write the two values into the state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, so the restored values are already in the fields when `loadMessages` runs and applies them. I use `onRestoreInstanceState` instead of touching the creation path, because creation is driven by the base class's `initData`/`findViews` hooks. Reading the bundle there would mean relying on details of the base class I would rather not depend on. I am assuming the base class leaves `onRestoreInstanceState` with the platform's protected visibility; that still has to be checked when compiling.

As for when to record the position: I record it in `onPause`, while the rows are still laid out, and again just before saving state. Both go through one `rememberListPosition` helper. That helper does nothing when the list has no adapter. In that case there is nothing on screen to measure, and the remembered values are whatever was last set: either a restored state or the zeros set for the empty case. Restoring happens in `setupAdapter`, right after `setAdapter`. It runs before the `markAllRead` call, so the existing comment about marking coming after the adapter is set stays true. I also update the comment in `onResume`, because `loadMessages` now depends on the remembered position as well as on the DAO and views.

Edge cases. The stored list could be shorter than when the position was recorded. The remembered index would then point past the end, so I clamp to the last row, `messages.size() - 1`, with a top offset of 0. `setupAdapter` only runs when `messages` has at least one element, so that index is always valid. When the store is empty, `loadMessages` still shows the "没有系统消息" toast and clears the adapter. I also reset both fields to 0 there. Otherwise a later non-empty list would open at a stale offset that belongs to messages which no longer exist.

A subtler case: the position is kept by index, not by message identity. If new messages arrive while the screen is hidden and the DAO probably returns them newest first, the same index now shows a slightly different row. Tracking identity would need knowledge of the `PushMessage` fields and of how the DAO orders rows, and none of that is spelled out here. Keeping the index is still a clear improvement over always jumping to the top, and it matches what a plain scroll-restore does elsewhere on the platform.

I considered calling `adapter.getCount()` for the bound. I use `messages.size()` instead because the adapter is built straight from that list. That avoids assuming anything about which base class `PushMessageAdapter` extends beyond what is already used. The bundle keys are private constants scoped to this screen. They hold only two ints, so nothing a server or saved database depends on changes.

Here is an example. A reader has twenty messages and scrolls so that row 12 is first on screen, sitting 30 pixels above the top edge. They press home and come back. Under the present lines, `onResume` rebuilds the adapter and row 0 is at the top. Under the new lines, `onPause` records `listPosition` 12 and `listTop` -30, and after the reload `setSelectionFromTop(12, -30)` shows the same view. Now suppose the store holds only eight messages on return. The present code again shows row 0. The new code notices that 12 is not below 8 and selects row 7 at offset 0.

For a test, the existing Robolectric setup can build the activity, scroll the list and drive the controller through pause and resume. It can then assert that `getFirstVisiblePosition()` matches. It can also save and restore instance state, and it can check the clamp by emptying part of the store between pause and resume. Robolectric's layout pass is limited, so the assertion on the pixel offset is probably less reliable than the one on the index. The empty-store test should still see the toast and a null adapter.

The new code needs `android.os.Bundle` imported. Nothing callers use changes: the menu still starts the activity with a plain intent, and `setup()` in the test still runs the same lifecycle.

@@ -6,6 +6,7 @@
  */
 package com.obdera.chinalawedu.ebook.push.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,13 +40,26 @@
 	private PushDao messageManager;
 	//消息列表适配器
 	private PushMessageAdapter adapter;
+	//列表滚动位置的保存键
+	private static final String KEY_LIST_POSITION = "push_list_position";
+	private static final String KEY_LIST_TOP = "push_list_top";
+	//列表首个可见条目位置
+	private int listPosition = 0;
+	//列表首个可见条目距顶部偏移
+	private int listTop = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// loadMessages relies on initData and findViews having already set messageManager,
-		// activity and listView.
+		// activity and listView, and reapplies the remembered listPosition and listTop.
 		loadMessages();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
 	}
 	
 	/**
@@ -54,6 +68,7 @@
 	private void setupAdapter(){
 		adapter = new PushMessageAdapter(activity,R.layout.activity_push_message_item,messages);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		// Marking read comes after the adapter is set and any exception is only printed, so a
 		// failure here still leaves the list on screen.
 		try {
@@ -75,7 +90,48 @@
 			// Clearing the adapter removes rows left from an earlier visit when the store is now
 			// empty.
 			listView.setAdapter(null);
+			listPosition=0;
+			listTop=0;
 		}
+	}
+	
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	private void rememberListPosition(){
+		if(listView==null||listView.getAdapter()==null){
+			return;
+		}
+		listPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		listTop=(first==null)?0:first.getTop();
+	}
+	
+	/**
+	 * 恢复列表滚动位置，消息变少时停在最后一条
+	 */
+	private void restoreListPosition(){
+		int count=messages.size();
+		if(listPosition>=count){
+			listView.setSelectionFromTop(count-1,0);
+		}else{
+			listView.setSelectionFromTop(listPosition,listTop);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition=savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		listTop=savedInstanceState.getInt(KEY_LIST_TOP, 0);
 	}
 	
 	@Override
